The secondary schedule form never shows anything. It has no way to receive schedule data, the list that should hold the headings stays empty, and a heading row never gets its text. Screens need to hand the form a set of titled groups, each with its own task names, and see them in the head list as headings that open to reveal their tasks. Supplying new data should replace the old, with every group closed. A screen should also be able to learn which task was tapped. The body list can stay as it is for now.

The form is a skeleton at the moment. The adapter built at construction answers every data question with a constant: `getGroupCount` and `getChildrenCount` return 0, `getGroup` and `getChild` return null, and `getChildView` returns null as well. The method that builds it closes straight after the adapter's closing brace, so the adapter is never handed to a list there. Even a correct adapter would therefore draw nothing, and the constants mean that attaching this one would draw nothing either.

There is a third gap inside the group row. The holder carries a `titleView` next to its `arrowView`, but once the holder is obtained, whether fresh or from the tag, the code moves directly to the rotation. The arrow gets its state and the title gets no text. If I only fixed the counts and attached the adapter, the form would show rows with working arrows and whatever text the layout happens to declare.

So the need has three connected parts: somewhere to keep the data, an adapter that reads it, and a list that uses the adapter. I treat them as one piece of work, because any two of them without the third still leave a blank or misleading form. The tap callback belongs with them, since a task list that cannot report a tap is of little use to a screen, and `isChildSelectable` currently answers false for every child.

For the data I want a small type, `TaskGroup`, holding a title and its task names. The obvious alternative is two parallel lists, titles in one and lists of names in the other, but then a caller can pass different lengths and the failure appears only when a row is drawn. A map from title to names avoids that but forbids two groups with the same title, and it leaves the order to whichever map the caller picks. A list of groups has neither problem.

The groups live in a final list field on the view. Its initializer runs after the superclass constructor and before the rest of the constructor body, so the list already exists when the adapter is built and attached. That matters because attaching an adapter may make the list query the counts at once. With an empty list the count is 0, so a form that has received no data still shows no rows, just as it does now.

I keep the anonymous adapter and the package-private `adapter` field rather than pulling the adapter out into its own class. The field may be used from elsewhere in the package, and it keeps its name and type. The anonymous class can read the view's private list directly, so extracting it would only add a constructor and a second reference to the same data. The adapter remains the single place that turns positions into rows.

The present ids are all 0, for groups and for children. I return the position in both cases, so that each group has a distinct id and each child has a distinct id within its group. These ids describe a place and not a particular task, so I leave `hasStableIds` answering false. Claiming stability would be wrong as soon as new data puts another group in the same place.

Position ids have one consequence I need to handle. An `ExpandableListView` keeps track of its open groups across a data change by id. If the second of two groups is open and the screen supplies two entirely different groups, the new second group would appear already open. To avoid this, `setGroups` collapses each old group first, then swaps the contents and notifies the adapter. The collapsing has to come before the swap, while the positions still refer to the old groups.

Consider an example: one group titled "Morning" with the tasks "Kitchen" and "Windows". Under the present lines there is no method to pass it in, `getGroupCount` gives 0 and `getChildrenCount(0)` gives 0. Under the new ones `getGroupCount` gives 1, `getChildrenCount(0)` gives 2 and `getChild(0, 1)` gives "Windows". The heading row reads "Morning" with its arrow at rotation 0, and opening it turns the arrow to 90 and reveals two rows. Tapping the lower one calls the listener with 0 and 1.

Child rows need a view. The project may well have a row layout intended for this, but I have no resource name I can rely on, so I use the platform's `simple_list_item_1`, whose root is a `TextView`. That lets me cast the reused view directly, with no holder: there is only one view to find, and it is the row itself. The list recycles group rows and child rows separately, so the cast never meets a heading row. I inflate with the real parent and no attachment, so the row's own layout parameters are respected.

For taps I add a small listener interface that reports the group position and the position within it. The alternative is to expose the inner list so that a screen can set its own child listener, but that would tie callers to the internals of this form. When no listener is registered, the handler returns false, meaning the tap is not consumed. `isChildSelectable` becomes true for all children, because without it the rows would be disabled and the callback would never fire.

Some edge cases follow from this. An empty list passed to `setGroups` clears the form. A group without tasks still appears as a heading and opens to nothing. Both the outer list and each group's task names are copied on the way in, so a caller that later reuses or clears its own list cannot alter the counts behind the adapter's back, which a list view punishes with an exception. Repeated titles are fine, since nothing looks a group up by title.

The body list stays out of this. `childList` remains as a field, but I attach nothing to it. Giving it the same adapter would simply repeat the headings next to themselves, and what its cells should contain is a decision I cannot derive from this code. The descriptive comment at the top speaks of an adapter that is only created, so I extend it to say which list receives it and where its rows come from.

A test should construct the view, pass in two groups of different sizes, and check the counts, the children returned and the text of both kinds of row through `adapter`. It should also draw a heading with a reused view from another group, to confirm that the title is replaced. Another case should open a group, supply new data and check that nothing is open. The last should click a child and expect exactly its two positions, then repeat the click with no listener set and expect no failure.

@@ -3,7 +3,9 @@
  * expandable-list adapter kept in a package-private field. The adapter's group view uses the
  * view-holder pattern. The first time, it inflates a row and caches the row's title and arrow
  * views in a GroupHolder set as the view's tag. On reuse, it reads them back from the tag. Either
- * way it turns the arrow to show whether the group is open.
+ * way it turns the arrow to show whether the group is open. The adapter is attached to the head
+ * list and reads its rows from the groups passed to setGroups. Taps on a task are passed on to an
+ * OnTaskClickListener.
  */
 package com.gallera.housekeeperschedule.widget;
 
@@ -20,6 +22,9 @@
 
 import com.gallera.housekeeperschedule.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 日程二级表格形式
  */
@@ -30,6 +35,10 @@
     private ExpandableListView groupList;
 
     private ExpandableListView childList;
+
+    private final List<TaskGroup> groups = new ArrayList<>();
+
+    private OnTaskClickListener taskClickListener;
 
     public SecondaryFormView(Context context) {
         this(context, null);
@@ -65,6 +74,7 @@
                     // once per row view.
                     holder = (GroupHolder) convertView.getTag();
                 }
+                holder.titleView.setText(groups.get(groupPosition).title);
                 // The rotation is set in both branches because a reused view may still hold the
                 // rotation of an earlier group.
                 if(isExpanded){
@@ -78,37 +88,44 @@
 
             @Override
             public Object getChild(int groupPosition, int childPosition) {
-                return null;
+                return groups.get(groupPosition).tasks.get(childPosition);
             }
 
             @Override
             public long getChildId(int groupPosition, int childPosition) {
-                return 0;
+                return childPosition;
             }
 
             @Override
             public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-                return null;
+                TextView taskView;
+                if(convertView==null){
+                    taskView = (TextView) LayoutInflater.from(getContext()).inflate(android.R.layout.simple_list_item_1,parent,false);
+                }else{
+                    taskView = (TextView) convertView;
+                }
+                taskView.setText(groups.get(groupPosition).tasks.get(childPosition));
+                return taskView;
             }
 
             @Override
             public int getChildrenCount(int groupPosition) {
-                return 0;
+                return groups.get(groupPosition).tasks.size();
             }
 
             @Override
             public Object getGroup(int groupPosition) {
-                return null;
+                return groups.get(groupPosition);
             }
 
             @Override
             public int getGroupCount() {
-                return 0;
+                return groups.size();
             }
 
             @Override
             public long getGroupId(int groupPosition) {
-                return 0;
+                return groupPosition;
             }
 
             @Override
@@ -118,9 +135,39 @@
 
             @Override
             public boolean isChildSelectable(int groupPosition, int childPosition) {
-                return false;
+                return true;
             }
         };
+        groupList.setAdapter(adapter);
+        groupList.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
+            @Override
+            public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
+                if(taskClickListener==null){
+                    return false;
+                }
+                taskClickListener.onTaskClick(groupPosition, childPosition);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Replaces the groups shown in the head list. All groups start closed; an empty list clears
+     * the form.
+     */
+    public void setGroups(List<TaskGroup> newGroups){
+        // Open groups are tracked by position, so they are closed while the positions still
+        // belong to the old groups.
+        for(int i = 0; i < groups.size(); i++){
+            groupList.collapseGroup(i);
+        }
+        groups.clear();
+        groups.addAll(newGroups);
+        adapter.notifyDataSetChanged();
+    }
+
+    public void setOnTaskClickListener(OnTaskClickListener listener){
+        taskClickListener = listener;
     }
 
     /**
@@ -130,4 +177,24 @@
         TextView titleView;
         ImageView arrowView;
     }
+
+    /**
+     * A heading and the names of the tasks listed under it.
+     */
+    public static class TaskGroup{
+        final String title;
+        final List<String> tasks;
+
+        public TaskGroup(String title, List<String> tasks) {
+            this.title = title;
+            this.tasks = new ArrayList<>(tasks);
+        }
+    }
+
+    /**
+     * Told which task was tapped, by its group and its place in that group.
+     */
+    public interface OnTaskClickListener{
+        void onTaskClick(int groupPosition, int taskPosition);
+    }
 }
